When a page is selected in the locations pager, the code that picks the add-or-edit icon is tangled with the rest of the page-selection work. It leaves `onPageSelected` part-way through with an early `return` in the middle of the try block. It also calls `setImageResource` three times, each on the same long `binding.addLocationImage` chain. The rule "page 0 shows add or greyed-plus depending on the limit, every other page shows the pencil" should be stated once, in one place. Page selection should then read straight through. The icon shown for each page must stay exactly as it is today.

Today `onPageSelected` does several jobs in one try block. It expands the app bar, logs, highlights the tab, records the screen state and current tab, and hands the radar fragment its location. The last job is choosing the icon for `addLocationImage`. That choice is nested inside the same `if (screenState == 0)` that also calls `fetchFilterOptions()`. Within that branch, the `isLimitReached` case sets `ic_add_loc` and then returns early. The fall-through sets `ic_plus_grayed`, and the `else` sets `ic_edit_pencil`. So there are three separate `setImageResource` calls on the same target, plus a `return` that exists only so the following line is skipped. Anyone reading has to trace control flow to see that exactly one icon is set per selection.

The cause is that two unrelated concerns share one conditional. Fetching filter options is something page 0 does. Choosing an icon is a pure decision from `screenState` and `isLimitReached` to a drawable id. Once the decision is pulled out as a small private method that returns the resource id, the caller makes a single `setImageResource` call. The page-0 branch then shrinks to the filter fetch alone, and the early return goes away.

I could instead flatten the existing branches in place, for example with a ternary over the three drawables, without a helper. That would still mix the filter fetch and the icon choice in one block, and the nested ternary would be harder to read than two short returns. A helper also gives the explanatory comment a natural home. The comment currently sits inside the branch and describes what page 0 and the other pages show. It moves onto the helper unchanged in meaning, so it sits next to the logic it describes. I keep the helper private to this listener, because nothing elsewhere needs it and `TabSetupRunnable` only constructs the listener.

Order matters slightly. Today `fetchFilterOptions()` runs before the icon is set on page 0. If it threw, the catch would print the trace and no icon would change. I keep that order: the fetch happens first, then the single icon call, so a failure in the fetch still leaves the icon untouched. Likewise, if `locations.get(screenState)` throws for a short list, neither the fetch nor the icon runs, as before. The class header says selecting a page "sets the add or edit icon", and that stays true. The only comment that needs to move is the one about which page shows which icon.

For example, selecting page 0 with `isLimitReached` true gives `ic_add_loc` today, via the early-return branch. Afterwards the helper sees `screenState` is 0 and returns `ic_add_loc` through the ternary, and the caller sets it. Selecting page 0 with the flag false gives `ic_plus_grayed` in both versions. Selecting page 2 gives `ic_edit_pencil` today from the `else`. Afterwards the helper returns the pencil from its first check, because `screenState != 0`. For page 0 the filter fetch still happens, and for page 2 it still does not.

The helper returns an `int`, which is what `R.drawable` constants are and what `setImageResource` takes. So no new import is needed, and `isLimitReached` is still read through `this.outer.outer` at the moment of selection. Nothing that `TabSetupRunnable` relies on changes: the constructor and the three listener methods keep their signatures. `onPageScrolled` and `onPageScrollStateChanged` are not part of this concern and stay as they are.

A test should pin down the mapping itself. Page 0 with the limit reached gives the add icon, page 0 without it gives the greyed plus, and any positive page gives the pencil. A second check should confirm that on page 0 `fetchFilterOptions` is still invoked before the icon is applied. It should also confirm that a failing location lookup leaves the icon unchanged.

@@ -49,18 +49,21 @@
             locationsRadarFragment.updateData(screenState, this.outer.outer.locations.get(screenState), true);
             if (screenState == 0) {
                 locationsRadarFragment.fetchFilterOptions();
-                // Page 0 shows ic_add_loc when isLimitReached is true and ic_plus_grayed
-                // otherwise. Every other page shows the edit pencil.
-                if (this.outer.outer.isLimitReached) {
-                    this.outer.outer.binding.addLocationImage.setImageResource(R.drawable.ic_add_loc);
-                    return;
-                }
-                this.outer.outer.binding.addLocationImage.setImageResource(R.drawable.ic_plus_grayed);
-            } else {
-                this.outer.outer.binding.addLocationImage.setImageResource(R.drawable.ic_edit_pencil);
             }
+            this.outer.outer.binding.addLocationImage.setImageResource(addLocationIconFor(screenState));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Page 0 shows ic_add_loc when isLimitReached is true and ic_plus_grayed otherwise. Every
+     * other page shows the edit pencil.
+     */
+    private int addLocationIconFor(final int screenState) {
+        if (screenState != 0) {
+            return R.drawable.ic_edit_pencil;
+        }
+        return this.outer.outer.isLimitReached ? R.drawable.ic_add_loc : R.drawable.ic_plus_grayed;
+    }
 }
